The message composer handles its cursor badly when the text changes from outside the field. If the view model puts text into an empty composer, the text appears but the cursor stays at the start, so the next characters land in front of it. Typing also depends on the text making a round trip through the view model before the field shows it, which can disturb the cursor. Text set by the view model should appear with the cursor at its end. The user's own typing, cursor moves and selection should stay as made. Sending rules must stay the same.

The composer's text field is driven by a plain string. `input` is collected from `composerViewModel.input` with `collectAsState()`, passed as `value`, and each change goes back through `composerViewModel::setMessageInput`. The view model therefore owns the text, but nothing in this code owns the cursor. With the `String` overload of `TextField`, Compose keeps the selection internally and combines it with whatever string it is handed. That works while the string only changes because the user typed it, and it goes wrong when the string changes for another reason.

The clearest case is text that the view model sets itself, which probably happens when a user starts editing an existing message or when a draft comes back. Suppose the field is empty, so its selection is at 0, and `input` becomes "Hello". The `String` overload swaps the text and keeps the old selection, so the field shows "Hello" with the cursor still at 0. If the user now types "!", the field reports "!Hello", and that is what `setMessageInput` receives. The user almost certainly wanted "Hello!".

The second weakness is the round trip itself. A keystroke goes to the view model's flow, the flow is collected into Compose state, and only then does `value` carry the new text. The collection runs in a coroutine, so a recomposition can fall between the keystroke and the collected value. In that moment the field is told to show the older string, which can move the cursor or interrupt a word the keyboard is still composing. It depends on timing, so I treat it as a hazard of this arrangement and not as something that happens on every keystroke.

Both problems have the same cause: the field is handed less state than it needs. The `TextFieldValue` overload of `TextField` carries text, selection and keyboard composition together, so I want the composer to hold one of those and let the view model remain the owner of the text alone. I put this in a small private class, `ComposerFieldState`, because the value, the handling of the user's changes and the following of the view model have to agree with each other. Spread over the composable body, that agreement would be easy to break later.

The state cannot be a property of the factory. The channel screen builds its factory inline from the current state, `onEvent` and `focusRequester`, and the file's header says a new one is made on each composition, so a property would lose the cursor every time. Instead `remember(composerViewModel)` keeps the state in the composition, where it survives a new factory instance. Using the view model as the key also means that a different view model gets a fresh field state, so text from one conversation does not linger in another.

A smaller repair would be to keep collecting `input` and compare it with the field's text during composition, overwriting the field whenever they differ. I reject that because the collected string is exactly the value that can lag. With the field at "ab" and the collected state still at "a", the comparison would see a difference and throw away the "b". So I collect the flow directly in a `LaunchedEffect` and compare each value with the field's current text at that moment. A `StateFlow` hands a resumed collector its latest value, and `input` must be a `StateFlow`, since `collectAsState()` is called on it without an initial value.

This makes the order inside `onFieldChange` important. It stores the new `TextFieldValue` first and then calls `setMessageInput`. When the collector later sees the same text arrive from the flow, it equals `value.text` and nothing is overwritten. Take "Hello" with the cursor at 2 and an "x" typed there: the field holds "Hexllo" with the cursor at 3, the flow brings back "Hexllo", and the cursor stays at 3. This relies on `setMessageInput` updating `input` promptly, which is probably the case but worth checking against the library version in use.

When the flow brings a text that differs from the field's, `followViewModel` replaces the whole value through `withCursorAtEnd`. For the earlier example, the empty field receives "Hello" with its selection at 5, so typing "!" now gives "Hello!". Clearing works through the same path: if the view model sets `input` to the empty string after a send, the field becomes empty with the selection at 0. The initial value also goes through `withCursorAtEnd`, so a composer that opens with text already in the view model starts with the cursor behind it.

The `TextFieldValue` overload has one trap. It calls `onValueChange` for selection and composition changes too, while the `String` overload only reports a changed text. If every callback were forwarded, tapping at another position in the text would call `setMessageInput` with an unchanged string, and the view model may well treat such a call as typing activity. `onFieldChange` therefore compares the texts before storing the new value and calls the view model only when they differ. Moving the cursor updates the field and nothing else.

The send button has to read the same text that the field shows. I switch both the `enabled` check and the message it builds to `field.value.text`. The rule itself does not change: non-blank text or at least one attachment enables the button, two spaces alone do not, and the message is still built from the trimmed text and the current attachments. If the button kept using a separately collected `input`, it could briefly disagree with what the user sees. It would also leave two copies of the text in the composable with no clear answer as to which one counts.

There is one difference I accept. Today the field always shows what the view model holds, so a view model that ignored a change would make the typed character disappear. With this design, an ignored change causes no emission, so the field would keep the character. `setMessageInput` probably stores whatever it is given, which makes this theoretical. If the view model stores a different text from the one it was handed, the collector does notice and the field adopts it, although with the cursor moved to the end.

For callers nothing changes in shape. The constructor still takes the view state, the event callback and the focus requester, and `MessageComposerContent` still takes only the view model, so the poll test that calls it directly should keep compiling. The `focusRequester` modifier stays on the same field. The comments do need attention, since the header and the note above the two collected flows describe text that comes straight from the flow, and the note beside the field says that edits go straight to the view model.

A test should pin down four things with a composer on screen. Setting `input` to "Hello" while the field is empty and then typing "!" must leave "Hello!" in the view model. Inserting "x" at position 2 of "Hello" must give "Hexllo" with the cursor at 3 after the flow has settled. Moving the cursor alone must not call `setMessageInput`. Finally, setting `input` to the empty string must empty the field and disable the send button when there are no attachments, which shows that the button and the field follow the same text.

@@ -2,9 +2,10 @@
  * Implements ChatComponentFactory by overriding the message menu options and the composer; every
  * other part keeps the interface's own version. It holds the screen's view state, event callback
  * and focus requester from construction. The channel screen builds a new factory on each
- * composition, so the drawer follows the latest state. The composer reads its text and chosen
- * attachments from MessageComposerViewModel's flows and edits and sends through that view model,
- * while drawer choices go to the screen as events.
+ * composition, so the drawer follows the latest state; the composer's cursor and selection must
+ * outlive that, so they are remembered in the composition and not held by the factory. The composer
+ * follows the text and chosen attachments in MessageComposerViewModel's flows and edits and sends
+ * through that view model, while drawer choices go to the screen as events.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable.factory
 
@@ -23,13 +24,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.contract.ChannelMessagesContract
@@ -41,7 +48,8 @@
 
 /**
  * The channel screen's parts in the app's style: the message options report each choice to the screen as
- * well, and the composer opens the app's attachment drawer and takes the screen's focus requests.
+ * well, and the composer opens the app's attachment drawer, takes the screen's focus requests and puts
+ * the cursor behind any text that the view model sets.
  */
 class MessageScreenComponentFactory(
     val viewState: ChannelMessagesContract.ViewState,
@@ -68,9 +76,11 @@
 
     @Composable
     override fun MessageComposerContent(composerViewModel: MessageComposerViewModel) {
-        // Both flows are collected as state, so the composer redraws on each keystroke or
-        // attachment change.
-        val input by composerViewModel.input.collectAsState()
+        // The field state is remembered per view model, so it survives a new factory but never
+        // carries text over to another view model.
+        val field = remember(composerViewModel) { ComposerFieldState(composerViewModel) }
+        LaunchedEffect(field) { field.followViewModel() }
+        // The attachments are collected as state, so the composer redraws when they change.
         val attachments by composerViewModel.selectedAttachments.collectAsState()
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             attachments.forEach { attachment ->
@@ -85,19 +95,19 @@
                 IconButton(onClick = { onEvent(ChannelMessagesContract.ViewEvent.OnAttachmentDrawerClick) }) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
-                // Edits go straight to the composer view model, and focusRequester lets the screen
-                // move focus into this field.
+                // The field state passes edited text on to the composer view model, and
+                // focusRequester lets the screen move focus into this field.
                 TextField(
-                    value = input,
-                    onValueChange = composerViewModel::setMessageInput,
+                    value = field.value,
+                    onValueChange = field::onFieldChange,
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 )
                 // Send is enabled when there is non-blank text or at least one attachment, so two
-                // spaces alone leave it disabled. The message is built from the trimmed text and
-                // the current attachments.
+                // spaces alone leave it disabled. The message is built from the trimmed text that
+                // the field shows and the current attachments.
                 IconButton(
-                    enabled = input.isNotBlank() || attachments.isNotEmpty(),
-                    onClick = { composerViewModel.sendMessage(composerViewModel.buildNewMessage(input.trim(), attachments)) },
+                    enabled = field.value.text.isNotBlank() || attachments.isNotEmpty(),
+                    onClick = { composerViewModel.sendMessage(composerViewModel.buildNewMessage(field.value.text.trim(), attachments)) },
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                 }
@@ -112,6 +122,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The composer's text together with its cursor, selection and keyboard composition. The view
+     * model holds the text alone, so the rest is kept here.
+     */
+    private class ComposerFieldState(private val composerViewModel: MessageComposerViewModel) {
+
+        var value by mutableStateOf(withCursorAtEnd(composerViewModel.input.value))
+            private set
+
+        /**
+         * Takes a change made in the field. Moving the cursor also arrives here, so the view model
+         * is told only when the text itself is different.
+         */
+        fun onFieldChange(changed: TextFieldValue) {
+            val textChanged = changed.text != value.text
+            value = changed
+            if (textChanged) {
+                composerViewModel.setMessageInput(changed.text)
+            }
+        }
+
+        /**
+         * Takes over text that the view model sets by itself. The user's own typing comes back with
+         * the text the field already has and leaves the cursor alone.
+         */
+        suspend fun followViewModel() {
+            composerViewModel.input.collect { text ->
+                if (text != value.text) {
+                    value = withCursorAtEnd(text)
+                }
+            }
+        }
+
+        private fun withCursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text = text, selection = TextRange(text.length))
     }
 
     private companion object {
